Copied or noted text from the JC view keeps only the first l.i entry of each translation, and a single translation with an empty l.i list turns the whole result into null. Callers need an opt-in way to get every entry of a translation on its line. The default output must stay as it is.

Today getResult walks word, trs and tr. For each tr it appends trEntity.getL().getI().get(0) and a newline, then trims the builder at the end. Anything after the first element of l.i is silently dropped. An empty l.i list makes get(0) throw, and the catch-all turns the whole text into null, so every other translation is lost too. The inline comment "JC Li is 1 string" records an assumption, but nothing enforces it. When the data breaks it, the shown layout and the copied text disagree.

I do not want to change the default. The process-text activity falls back to its own mNoteTrans when getResult is empty or null, and it depends on today's first-element lines. So I am adding a view-level switch, setJoinAllItems, that is off by default. I considered an overloaded getResult with a parameter, but a setter fits how this view is set up: setData stores state and getResult reads it. A caller can turn joining on once, next to where it binds the entity. When the switch is on, every element of l.i goes on the tr's line, joined by "; ", through the same append(Object) path, so non-String elements still go through toString. A tr whose l.i list is empty produces no line instead of failing the whole walk.

Some edge cases stay as they are. Null data and a null l.i list still throw and give null in both modes. With the switch off, an empty l.i list still gives null. The class header says getResult takes only the first element, and the method javadoc says an empty l.i list makes the result null, so I am updating both to describe the option. A test should check both modes on the same entity.

Take a tr whose i is ["a", "b"]. With the switch off it gives "a"; with it on it gives "a; b". Add a second tr with an empty i list: with the switch off the result is null, and with it on the result is still "a; b". An entity with no tr entries gives "" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a JC entity by inflating the process_jc data-binding layout into this LinearLayout and
  * binding the entity to it, and turns the entity back into text lines. Unlike the other entity
- * views here, getResult takes each tr's first l.i element as it is instead of passing the list
- * through DictResultUtils. setData stores the entity that getResult later reads, and each call
+ * views here, getResult takes each tr's first l.i element as it is (or, when setJoinAllItems is
+ * on, all of them joined) instead of passing the list through DictResultUtils. setData stores
+ * the entity that getResult later reads, and each call
  * clears old children first.
  */
 package com.youdao.dict.dictresult.view;
@@ -78,8 +79,19 @@
     }
 
     /**
+     * When true, getResult writes every l.i element of a tr on its line, joined by "; ",
+     * instead of only the first. Off by default.
+     */
+    private boolean mJoinAllItems = false;
+
+    public void setJoinAllItems(boolean joinAllItems) {
+        mJoinAllItems = joinAllItems;
+    }
+
+    /**
      * One line per tr, walking word, trs and tr in order. Any exception while walking, such as
-     * null data or an empty l.i list, is caught and makes the result null.
+     * null data or, unless all items are joined, an empty l.i list, is caught and makes the
+     * result null. When joining, a tr with an empty l.i list gives no line.
      */
     public String getResult() {
         StringBuilder builder = new StringBuilder();
@@ -93,8 +105,22 @@
                     // StringBuilder.append(Object) uses String.valueOf, so a non-String first
                     // element is written through its toString.
                     for (JCEntity.WordEntity.TrsEntity.TrEntity trEntity :trEntities) {
-                        // JC Li is 1 string
-                        builder.append(trEntity.getL().getI().get(0)).append("\n");
+                        List<?> items = trEntity.getL().getI();
+                        if (mJoinAllItems) {
+                            if (items.isEmpty()) {
+                                continue;
+                            }
+                            for (int i = 0; i < items.size(); i++) {
+                                if (i > 0) {
+                                    builder.append("; ");
+                                }
+                                builder.append(items.get(i));
+                            }
+                            builder.append("\n");
+                        } else {
+                            // JC Li is 1 string
+                            builder.append(items.get(0)).append("\n");
+                        }
                     }
                 }
             }
